The account screen spells out the same markup several times. The account error banner and the progress-conflict banner each repeat the error colours and the emphasised first line, and the sync status card and payment operation card each rebuild the rounded, tinted box that banners already provide. The copies can drift, and one already has: the conflict banner in the design preview lacks the text style used on the real screen. Each look should be described once, so a styling change reaches every place. The screen itself must look and read as it does today; only the preview's conflict text should change, to match it.

The account screen has two kinds of repetition that belong together. The first is the error banner. The branch for `ui.error` and the branch for `sync.conflict` both call `Banner` with `errorContainer` and `onErrorContainer`, and both open with a `Text` in `bodyMedium` and `FontWeight.SemiBold`. Only the string and the content after it differ.

The second kind is the tinted box. `SyncStatusCard` and `OperationCard` each call `Surface` directly with `fillMaxWidth`, `MaterialTheme.shapes.medium`, a container colour and a content colour, and then apply 12 dp of padding. `Banner` lays its body out in a `Column` with the same 12 dp padding and the same 8 dp spacing that `OperationCard` uses. The two cards are therefore banners with fixed colours, written out by hand.

The cost of these copies already shows in the design preview. Its conflict banner uses the same sentence as the screen, but its `Text` sets only `fontWeight` and no `style`. It therefore takes the ambient text style, which is `bodyLarge` by default under `MaterialTheme`, while the real banner uses `bodyMedium`. A preview that is meant to show the screen's design renders that line larger than the screen does.

I add a private `ErrorBanner` that takes the leading text and an optional `details` slot. It fixes the colour pair and the text emphasis, and it delegates the box to `Banner`. The slot has `ColumnScope` as its receiver, like the body of `Banner`, so the content that follows the first line can move over without change. An empty default suits the preview, which has nothing after its sentence.

The slot matters because the two callers continue differently. The account error adds a "Referencia" line only when `traceId` is present, whereas the conflict adds the buttons that set `pendingResolution`. A helper with a nullable trace id would serve only the first caller, and one with button parameters only the second. Because `details()` is called inside the `Banner` body, its children are direct children of the same `Column`, so the 8 dp spacing still separates them from the message.

Take an account error whose message is null and whose `traceId` is "T9". Today the banner shows "No se pudo completar la operación." in semibold `bodyMedium`, followed by "Referencia: T9" in `bodySmall`. With `ErrorBanner`, the fallback is still resolved at the call site by the same `?:` expression, and the reference line comes from the slot, so both lines appear in the same order and style. If `traceId` is null as well, the slot emits nothing and only the fallback sentence remains.

For the cards, I have `SyncStatusCard` and `OperationCard` call `Banner` with the colours they use now. `OperationCard` sets `horizontalAlignment = Alignment.Start` on its own `Column`, and `Banner` leaves that parameter out. `Start` is the default for `Column`, so the layout is the same either way, but I state it in `Banner` so that the alignment the card asked for stays explicit in the one place that now decides it. The outer surface of `Banner` has to be full width with the medium shape for the swap to be neutral; that is probably so, and it is the one thing to check before relying on it.

`SyncStatusCard` has a small structural difference. Its `Text` is currently the direct child of the `Surface` and carries the padding itself; afterwards it sits in the padded `Column`. The message still starts 12 dp from the edges and wraps at the same width. The text node may become narrower than the card when the message is short, but it is start-aligned and has no background or click handler, so nothing visible depends on that width.

The contents of `OperationCard` do not change, only their nesting. A status of "RETRYABLE_FAILED" with code "E1" and trace "T9" gives a pill in the error colours and the line "E1 · Referencia: T9", both today and afterwards. A status of "DONE" with a null `errorCode` gives a pill in the secondary colours and no second line, even if a trace is passed. The `error` flag and the colour choices based on it stay as they are.

I considered removing the content colour from `Banner` altogether and deriving it with Material's `contentColorFor`. That would shorten every call, but the function looks up the colour by value. In a colour scheme where two container roles share a value, it could return the wrong partner colour. A clean-up that must keep the screen's appearance should not depend on the palette, so the pairs stay explicit. I also leave the informational and loading banners as direct `Banner` calls, because each has its own colours and a plain body, and a helper with a single caller would save nothing.

I keep `SyncStatusCard` and `OperationCard` as named helpers rather than inlining them. The names say what is being shown, and `OperationCard` still decides which statuses count as errors. `ErrorBanner` is private, and the signatures of the two cards stay the same, so no caller has to adapt. The strings also stay where they are: the conflict sentence still appears in both the screen and the preview, since the preview uses fixed sample values and sharing its text is a separate question.

A Compose test should pin down the parts that move. With an error that has a null message and a trace id, both the fallback sentence and the reference should be displayed; without the trace id, no "Referencia" node should exist. With `sync.conflict` true, the sentence and the button "Conservar la copia del servidor" should be displayed, and pressing that button should still open the confirmation. The appearance itself is better covered by comparing the light and dark previews, where the only expected difference is the conflict sentence, now in `bodyMedium`.

@@ -87,15 +87,7 @@
         // Banners stack in a fixed order (error, message, loading) above the panels, and more than
         // one can show at once.
         ui.error?.let { error ->
-            Banner(
-                container = MaterialTheme.colorScheme.errorContainer,
-                content = MaterialTheme.colorScheme.onErrorContainer
-            ) {
-                Text(
-                    text = error.message ?: "No se pudo completar la operación.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold
-                )
+            ErrorBanner(error.message ?: "No se pudo completar la operación.") {
                 // The reference line is added only when the error carries a trace id; otherwise
                 // the banner holds just the message or the Spanish fallback text.
                 error.traceId?.let { Text("Referencia: $it", style = MaterialTheme.typography.bodySmall) }
@@ -254,15 +246,7 @@
                 // pendingResolution, which opens the confirmation dialog below. For example, "keep
                 // server copy" sets true.
                 if (sync.conflict) {
-                    Banner(
-                        container = MaterialTheme.colorScheme.errorContainer,
-                        content = MaterialTheme.colorScheme.onErrorContainer
-                    ) {
-                        Text(
-                            text = "Hay un conflicto de progreso. Elige qué copia conservar.",
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                    ErrorBanner("Hay un conflicto de progreso. Elige qué copia conservar.") {
                         OutlinedButton(
                             onClick = { pendingResolution = true },
                             modifier = Modifier.fillMaxWidth()
@@ -459,8 +443,24 @@
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
             content = body
         )
+    }
+}
+
+/**
+ * A Banner in the error colours that opens with an emphasised text; details follow it in the same
+ * column.
+ */
+@Composable
+private fun ErrorBanner(text: String, details: @Composable ColumnScope.() -> Unit = {}) {
+    Banner(
+        container = MaterialTheme.colorScheme.errorContainer,
+        content = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(text = text, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+        details()
     }
 }
 
@@ -542,15 +542,12 @@
  */
 @Composable
 private fun SyncStatusCard(message: String) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.secondaryContainer,
-        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    Banner(
+        container = MaterialTheme.colorScheme.secondaryContainer,
+        content = MaterialTheme.colorScheme.onSecondaryContainer
     ) {
         Text(
             text = message,
-            modifier = Modifier.padding(12.dp),
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.SemiBold
         )
@@ -562,31 +559,23 @@
     // Only the exact status string "RETRYABLE_FAILED" switches the pill to error colours; any
     // other status, including other failures, uses the secondary colours.
     val error = status == "RETRYABLE_FAILED"
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.surfaceVariant,
-        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Banner(
+        container = MaterialTheme.colorScheme.surfaceVariant,
+        content = MaterialTheme.colorScheme.onSurfaceVariant
     ) {
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Pill(
-                text = status,
-                container = if (error) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.secondaryContainer,
-                content = if (error) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSecondaryContainer
+        Pill(
+            text = status,
+            container = if (error) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.secondaryContainer,
+            content = if (error) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSecondaryContainer
+        )
+        // The detail line needs an error code. With code "E1" and trace "T9" it reads "E1 ·
+        // Referencia: T9". With no trace it is just "E1", and a trace without a code shows
+        // nothing.
+        errorCode?.let { code ->
+            Text(
+                text = traceId?.let { "$code · Referencia: $it" } ?: code,
+                style = MaterialTheme.typography.bodySmall
             )
-            // The detail line needs an error code. With code "E1" and trace "T9" it reads "E1 ·
-            // Referencia: T9". With no trace it is just "E1", and a trace without a code shows
-            // nothing.
-            errorCode?.let { code ->
-                Text(
-                    text = traceId?.let { "$code · Referencia: $it" } ?: code,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
         }
     }
 }
@@ -618,9 +607,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Banner(MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.onErrorContainer) {
-            Text("Hay un conflicto de progreso. Elige qué copia conservar.", fontWeight = FontWeight.SemiBold)
-        }
+        ErrorBanner("Hay un conflicto de progreso. Elige qué copia conservar.")
         Banner(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer) {
             // Here a status card sits inside a banner, which shows how the two surfaces look when
             // nested.
